The tab 30 marketing test only ever works with a single stored detail, so several mistakes would pass unnoticed. A second add that overwrote the first row, a View dialog that showed the wrong rows, or a delete that removed more than the row that was tapped would all go undetected. The edit step also never confirms that saving changes the existing row rather than adding another. I want coverage for a farmer with two marketing details: both stored under separate ids, both listed in View, and exactly one deleted while the other survives unchanged. The edit should also be shown to leave one row.

The existing test, addViewEditAndDeleteAMarketingDetail, runs one detail through its whole life. It adds the detail through the Add screen and waits for rows(1), which awaits the database LiveData until exactly one row exists. It then opens the View dialog, checks the id column and the search filter, edits the quantity from 8 to 9, and finally deletes the row from the tab's list and waits for rows(0). Every check assumes one row. With one row, "delete the row I tapped" and "delete everything for this farmer" are indistinguishable, and so are "add a new row" and "overwrite the only row".

The edit step has a similar blind spot. After saving the edit it awaits getAll(FARMER) with the condition that l.get(0).getQuantitySold() is "9". If the edit screen inserted a fresh row instead of updating the old one, the list would hold two rows. Whichever row came first might still satisfy the condition, so the test would pass although the user now sees a duplicate. The await should also require l.size() == 1, so that the edit is only accepted once the stored quantity reads 9 and no extra row exists.

For the multi-row case I want a second test method rather than a longer first one. The first test already tells a coherent story, and mixing a second detail into it would change what its id and search assertions mean. The add flow is currently written out inline: click btnAdd, startNext, pick the crop and the processing activities, type the quantity, save, wait for isFinishing. A second test needs that sequence twice. Copying it three times invites drift, so I will lift it into a private helper that takes the tab's list view and the quantity to type, and use it from both tests. The first test keeps exactly the same picks ("Groundnut", then "Dal making" and "Oil extraction") and the same quantity "8", so its later key and label assertions still hold.

The new test adds two details with quantities 8 and 5. Between the two adds it waits for rows(1), so the second add starts only after the first is stored. Otherwise a slow first save could make the later rows(2) pass for the wrong reason. Both details use Groundnut. The file only shows that Groundnut is a valid crop pick, and I do not want to guess at other option labels. Distinct quantities are enough to tell the rows apart.

After rows(2) returns, I collect both getMarketDetail_ID values into a set and assert that the set has size 2. That is the "separate rows, not an overwrite" check. I wrap each id in String.valueOf. The first test compares getMarketDetail_ID against the String that text returns with assertEquals, which probably means the id is already a String. String.valueOf keeps the comparison sound either way and costs nothing.

Next comes the View dialog. As in the first test, I wait for the tab adapter to hold 2 items before clicking btnView, then wait, calling frame, until the dialog's RecyclerView has 2 children. I read tvOutputType from each child into a second set and assert it equals the stored set. Under today's code this is never exercised. If the dialog showed one row twice, or the first row plus a stale one, the sets would differ. The search then gets the same pair of inputs as in the first test: "MAIZE" should leave 0 items and "Groundnut" should bring back 2, since both rows carry that crop. The expected value is 2, not 1, which proves the filter keeps every match and not just the first.

Before deleting, I dismiss the View dialog. The first test leaves its dialog open and taps rows underneath. Robolectric lets direct performClick calls through regardless, but dismissing keeps ShadowDialog.getLatestDialog unambiguous: the next latest dialog is certainly the confirmation from the Cancel button. The delete itself follows the first test's path. Wait until the tab list shows 2 children, tap the first, startNext, press btnCancel, press BUTTON_POSITIVE on the AlertDialog, and wait for isFinishing.

After the delete I wait for rows(1). Getting there at all shows that exactly one row was removed. A delete that cleared everything for the farmer would never reach size 1, and waitFor or await would give up. I don't know which of the two rows sits first in the tab's list, because the ordering comes from the list adapter and the DAO. So the test does not assume one. It asserts that the surviving id is one of the two stored ids. It then looks up that id among the rows captured before the delete and asserts that the quantity is unchanged. If "8" survived it must still read "8", and likewise for "5". Finally, it waits for the tab adapter to drop to 1 item, so the list on screen agrees with the database.

Two example runs make the difference concrete. Suppose the Add screen mistakenly reused the existing row's id when saving. Today the single-row test adds one detail, sees rows(1), and passes. Under the new test the second add with "5" would replace the "8" row, getAll would never reach 2, and rows(2) would not be satisfied. Now suppose the edit screen inserted instead of updating. Today's await returns as soon as l.get(0) reads "9", which can happen with two rows present. With the size check added, that list never satisfies the condition, so the step does not pass.

Some things do not change. The helper performs the same calls in the same order as the inline code it replaces, so the first test's behaviour is identical. rows and form keep their signatures. Nothing outside this test class calls into it. The header comment at the top of the file says the test takes one marketing detail through its life. That stays true of the first test but no longer describes the whole file, so I will add a sentence about the two-detail case. The new assertions need assertTrue, HashSet and Set, which means three import lines are added: a static import of assertTrue next to the existing Assert import, and HashSet and Set next to the java.util import.

One edge case remains: the tab list could show its two rows in either order. I handle it by never naming which row gets deleted, only by requiring that exactly one of the two ids survives with its own data intact. The search assertions read getItemCount on the adapter immediately after typing, as the first test already does, so they rely on the same synchronous filtering that test relies on.

@@ -4,10 +4,13 @@
  * dialog's search box, opened for edit from the dialog, and deleted from the tab's list. The same
  * Add screen class serves add, edit and delete. Every step that depends on a save waits on the
  * database LiveData or on the list adapter through await and waitFor instead of asserting at once.
+ * A second case stores two details for the same farmer and checks that they stay separate rows,
+ * that View lists both, and that deleting one leaves the other untouched.
  */
 package com.draledex.ui.apcnf_survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -27,7 +30,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Tab 10.3 (30): marketing details listed, viewed and added, edited, deleted through their Add screen. */
 public class Section10_3MarketingDetailTest extends ApcnfLateSurvey {
@@ -47,19 +52,27 @@
         return await(MyApp.getDb().marketingDetailDio().getAll(FARMER), l -> l.size() == count);
     }
 
+    /**
+     * Adds a Groundnut detail with the processing activities Dal making and Oil extraction and the
+     * given quantity through the tab's Add button, and waits until the Add screen finishes.
+     */
+    private void addDetail(View list, String quantity) {
+        list.findViewById(R.id.btnAdd).performClick();
+        Activity add = startNext(activity);
+        Fragment form = form(add);
+        pick(form, R.id.etCrop, "Groundnut");
+        pick(form, R.id.etProcessingActivity, "Dal making", "Oil extraction");
+        type(form.requireView(), R.id.etQuantitySold, quantity);
+        form.requireView().findViewById(R.id.btnSave).performClick();
+        waitFor(add::isFinishing);
+    }
+
     @Test
     public void addViewEditAndDeleteAMarketingDetail() {
         storeFarmer("1");
         openFarmer();
         View list = tab(30).requireView();
-        list.findViewById(R.id.btnAdd).performClick();
-        Activity add = startNext(activity);
-        Fragment form = form(add);
-        pick(form, R.id.etCrop, "Groundnut");
-        pick(form, R.id.etProcessingActivity, "Dal making", "Oil extraction");
-        type(form.requireView(), R.id.etQuantitySold, "8");
-        form.requireView().findViewById(R.id.btnSave).performClick();
-        waitFor(add::isFinishing);
+        addDetail(list, "8");
 
         // Picks are stored as keys plus labels: Groundnut has key 3, and the two processing
         // activities have keys 2,3 and labels joined by a comma.
@@ -100,8 +113,9 @@
         type(e, R.id.etQuantitySold, "9");
         e.findViewById(R.id.btnSave).performClick();
         waitFor(edit::isFinishing);
-        // Waits until the stored quantity reads 9.
-        await(MyApp.getDb().marketingDetailDio().getAll(FARMER), l -> "9".equals(l.get(0).getQuantitySold()));
+        // Waits until the stored quantity reads 9 and the edit has not added a second row.
+        await(MyApp.getDb().marketingDetailDio().getAll(FARMER),
+                l -> l.size() == 1 && "9".equals(l.get(0).getQuantitySold()));
 
         waitFor(() -> {
             frame();
@@ -116,4 +130,63 @@
         waitFor(delete::isFinishing);
         rows(0);
     }
+
+    @Test
+    public void twoDetailsAreListedApartAndDeletingOneKeepsTheOther() {
+        storeFarmer("1");
+        openFarmer();
+        View list = tab(30).requireView();
+        addDetail(list, "8");
+        rows(1);
+        addDetail(list, "5");
+        List<_10_3_MarketingDetail> both = rows(2);
+        // Each save gets its own id, so the second add is a new row and not an overwrite.
+        Set<String> stored = new HashSet<>();
+        for (_10_3_MarketingDetail detail : both) {
+            stored.add(String.valueOf(detail.getMarketDetail_ID()));
+        }
+        assertEquals(2, stored.size());
+
+        // View lists exactly the two stored ids, and the crop search keeps both.
+        RecyclerView shown = list.findViewById(R.id.rvData);
+        waitFor(() -> shown.getAdapter().getItemCount() == 2);
+        list.findViewById(R.id.btnView).performClick();
+        frame();
+        Dialog view = ShadowDialog.getLatestDialog();
+        RecyclerView found = view.findViewById(R.id.rvData);
+        waitFor(() -> {
+            frame();
+            return found.getChildCount() == 2;
+        });
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < found.getChildCount(); i++) {
+            listed.add(String.valueOf(text(found.getChildAt(i), R.id.tvOutputType)));
+        }
+        assertEquals(stored, listed);
+        type(view.getWindow().getDecorView(), R.id.etSearch, "MAIZE");
+        assertEquals(0, found.getAdapter().getItemCount());
+        type(view.getWindow().getDecorView(), R.id.etSearch, "Groundnut");
+        assertEquals(2, found.getAdapter().getItemCount());
+        view.dismiss();
+
+        // Deleting the first list row removes only that row: the other keeps its id and quantity.
+        waitFor(() -> {
+            frame();
+            return shown.getChildCount() == 2;
+        });
+        shown.getChildAt(0).performClick();
+        Activity delete = startNext(activity);
+        form(delete).requireView().findViewById(R.id.btnCancel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(delete::isFinishing);
+        _10_3_MarketingDetail left = rows(1).get(0);
+        String leftId = String.valueOf(left.getMarketDetail_ID());
+        assertTrue(stored.contains(leftId));
+        for (_10_3_MarketingDetail detail : both) {
+            if (leftId.equals(String.valueOf(detail.getMarketDetail_ID()))) {
+                assertEquals(detail.getQuantitySold(), left.getQuantitySold());
+            }
+        }
+        waitFor(() -> shown.getAdapter().getItemCount() == 1);
+    }
 }
